Buttons created by type on the touchscreen map can be put on screen but not cleanly taken off again. Creating one may also reveal a highlight or a divider, and nothing removes those together with the button, so a caller who hides the button alone leaves them behind. Let callers hide a created button by its type and show it again later without rebuilding it, with its highlight or divider following. They should learn whether anything changed. A type whose view another type has since taken over must not affect it. Creating buttons must work as before.

createButton does more than make one view visible. For an overlay button it finds a second view, the highlight, attaches the click listener there and makes it visible. For type 12 it finds the divider 2131755527 and makes that visible too. Each of these steps only goes in the showing direction. The sole path to GONE here is type 8 when the map button is disabled, and that covers the button view alone.

So the knowledge of what belongs to a button sits inside the creation method and ends with it. MeasureOverlay and MapControlsController keep what createButton returns, so they probably have some handle on their button, but a handle on one view says nothing about a divider or a highlight. A caller who wants a clean removal has to know those view ids itself and know which parent to search. That knowledge belongs here, beside the code that reveals the views.

Type 12 shows the gap plainly. Today createButton(12, ...) leaves the button VISIBLE and the divider VISIBLE. If a caller sets the button view to GONE, the divider stays VISIBLE next to an empty place. With the new method, setButtonVisible(12, false) sets both to GONE and returns true, a second identical call returns false, and setButtonVisible(12, true) brings both back and returns true.

For overlay buttons the leftover is worse than cosmetic, because the RetryClickListener is built on the highlight and not on the button. Hiding only the button leaves the view that carries the listener on screen, so it can probably still be pressed with nothing visible to press. Hiding has to include the highlight for the button to be really gone, and showing has to bring it back or the button returns dead.

The obvious shape is a method that takes the same numeric type as createButton, since that is the name callers already use for a button. I make it one method with a boolean rather than a show and hide pair, because both directions need the same lookup and the same companions. It returns whether the visibility of the button actually changed, so a caller can tell a real change from a repeated request.

The type alone is not enough, though, because several types can land on one view. Without overlay buttons, the types 5 and 15 to 18 branch uses the single id 2131755110. If type 15 is created and then type 16, the view now carries the background and listener of 16. A late request to hide 15 must not remove it, and a plain mapping from type to id would do exactly that.

I therefore remember which type last claimed each view id, in a SparseIntArray keyed by the view id. After creating 15 it holds 2131755110 to 15; after creating 16 the same key holds 16. setButtonVisible(15, false) then finds no entry with value 15 and returns false, while setButtonVisible(16, false) finds the key, hides the view and returns true. Keying by view makes the takeover happen through an ordinary put, with no cleanup step.

Keeping the id and not the View object is deliberate. createButton looks its views up afresh on each call, and the new method does the same, so it acts on whatever currently sits under the parent. If the view has disappeared in the meantime, the lookup gives null and the method returns false. The entry is written only late in createButton, after the point where a missing view makes it return null, so a button that was never found is never recorded.

To look a button up again I need the same parent that creation used. That choice is a switch inside createButton today: the root view for types 8 and 11 to 14, the root view or the button container for 5 and 15 to 18 depending on usesOverlayButtons, and the container for everything else. Copying it would invite the two to drift apart, so I move it into getButtonParent and let both paths call it. The ranges come out the same for every type.

The same reasoning applies to the visibility step itself. applyButtonVisibility sets the button, then the highlight for an overlay button, then the divider for type 12, all to one value. createButton calls it in place of its own branches, so whatever creation reveals is by construction what hiding removes. The highlight becomes visible slightly later than now, after the listener is built, but still before createButton returns, so the caller gets the same end state.

Type 8 carries a rule that must survive: it is shown only when the map button is enabled. I put that in isButtonAllowed, which creation passes on as the visibility and which the new method consults before showing. With the setting off, createButton(8, ...) still leaves the view GONE, and setButtonVisible(8, true) returns false without touching it. Hiding is not restricted, since taking the button away never breaks the rule.

A few states need a definite answer. A type that was never created, or a number that is no type at all, gives false and no exception, because there is simply nothing to show or hide. A button that is INVISIBLE counts as not visible, so hiding leaves it as it is and reports false, while showing makes it VISIBLE. Hidden buttons keep their entry, which is what allows them to return with listener, label and background intact.

There is one interaction to spell out for callers. updateButtonBackground passes over a button that is not visible, so the one it maintains can come back with an outdated background after a period of being hidden. I state this in the comment on the new method and do not refresh automatically, because creation does not do so either and the method otherwise promises to leave the background alone. I also assume the overlay setting does not flip while buttons exist; that should still be checked.

A test should pin down type 12 with its divider in both directions, including the false result on a repeated call. It should cover an overlay button and its highlight, and the takeover case where 15 is followed by 16 and only 16 can be hidden. Type 8 with the map button disabled should stay GONE on creation and on a request to show it. Finally, each type from 1 to 21 should still be found under the same parent as now, with and without overlay buttons, since that selection is the piece of existing behaviour being moved.

@@ -8,6 +8,7 @@
  */
 package com.google.googlenav.ui.view;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
   private static final Object instanceLock = new Object();
   private static boolean initialized = false;
 
+  /** Highlight of an overlay button; it carries the click listener in place of the button. */
+  private static final int OVERLAY_HIGHLIGHT_ID = 2131755732;
+
+  /**
+   * Type last created for each button view, keyed by view id. Several types can share a view, and
+   * only the last one created owns it.
+   */
+  private final SparseIntArray activeTypes = new SparseIntArray();
+
   /**
    * Map view whose root view is searched for overlay, toolbar and location buttons; cast to
    * AndroidVectorView when vector view is enabled.
@@ -207,7 +217,7 @@
           }
           // Only overlay buttons set a label and highlight view.
           labelId = 2131755734;
-          highlightId = 2131755732;
+          highlightId = OVERLAY_HIGHLIGHT_ID;
         } else {
           buttonId = 2131755110;
           switch (type) {
@@ -288,31 +298,7 @@
         throw new IllegalArgumentException("Unknown touchscreen button type: " + type);
     }
 
-    View buttonParent;
-    // Types 8 and 11 to 14, and types 5 and 15 to 18 when overlay buttons are on, are searched
-    // under the root view; the rest in the button container.
-    switch (type) {
-      case 5:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-        if (AppConfig.getInstance().usesOverlayButtons()) {
-          buttonParent = view.getRootView();
-        } else {
-          buttonParent = buttonContainer;
-        }
-        break;
-      case 8:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-        buttonParent = view.getRootView();
-        break;
-      default:
-        buttonParent = buttonContainer;
-    }
+    View buttonParent = getButtonParent(type);
 
     // A missing view makes the method return null before any view is changed.
     View button = buttonParent.findViewById(buttonId);
@@ -334,28 +320,73 @@
     identity = identity(identity);
     RetryClickListener retryClickListener;
     // With a highlight view the click listener is attached to the highlight instead of the button,
-    // and the highlight is made visible.
+    // and the highlight is shown along with the button below.
     if (highlightId == -1) {
       retryClickListener = new RetryClickListener(button, identity);
     } else {
       View buttonHighlight = buttonParent.findViewById(highlightId);
       retryClickListener = new RetryClickListener(buttonHighlight,
           identity);
-      buttonHighlight.setVisibility(View.VISIBLE);
-    }
-    // Type 8 is shown only when the map button is enabled; type 12 also shows its divider; every
-    // other type is shown.
-    if (type == 8) {
-      button.setVisibility(AppConfig.getInstance().isMapButtonEnabled() ? View.VISIBLE : View.GONE);
-    }
-    else {
-      button.setVisibility(View.VISIBLE);
-      if (type == 12) {
-        View modeButtonDivider = buttonParent.findViewById(2131755527);
-        modeButtonDivider.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    // Replaces any earlier type that used the same view.
+    activeTypes.put(buttonId, type);
+    applyButtonVisibility(type, buttonParent, button, isButtonAllowed(type));
     return retryClickListener;
+  }
+
+  /**
+   * Shows or hides a button made by {@link #createButton}, with its highlight or divider. The
+   * listener, label and background stay as they are. Does nothing if the type was not created or
+   * another type has taken over its view. {@link #updateButtonBackground} skips a hidden button,
+   * so call it after showing the button it updates.
+   *
+   * @return True if the visibility of the button actually changed.
+   */
+  public boolean setButtonVisible(int type, boolean visible) {
+    int index = activeTypes.indexOfValue(type);
+    if (index < 0 || (visible && !isButtonAllowed(type))) {
+      return false;
+    }
+    View buttonParent = getButtonParent(type);
+    View button = buttonParent.findViewById(activeTypes.keyAt(index));
+    if (button == null || (button.getVisibility() == View.VISIBLE) == visible) {
+      return false;
+    }
+    applyButtonVisibility(type, buttonParent, button, visible);
+    return true;
+  }
+
+  private void applyButtonVisibility(int type, View buttonParent, View button, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    button.setVisibility(visibility);
+    if (isOverlayButton(type)) {
+      buttonParent.findViewById(OVERLAY_HIGHLIGHT_ID).setVisibility(visibility);
+    }
+    // The mode button has a divider next to it.
+    if (type == 12) {
+      buttonParent.findViewById(2131755527).setVisibility(visibility);
+    }
+  }
+
+  /** Type 8 is shown only when the map button is enabled; every other type can be shown. */
+  private boolean isButtonAllowed(int type) {
+    return type != 8 || AppConfig.getInstance().isMapButtonEnabled();
+  }
+
+  private boolean isOverlayButton(int type) {
+    return (type == 5 || (type >= 15 && type <= 18))
+        && AppConfig.getInstance().usesOverlayButtons();
+  }
+
+  /**
+   * Types 8 and 11 to 14, and overlay buttons, are searched under the root view; the rest in the
+   * button container.
+   */
+  private View getButtonParent(int type) {
+    if (type == 8 || (type >= 11 && type <= 14) || isOverlayButton(type)) {
+      return view.getRootView();
+    }
+    return buttonContainer;
   }
 
   public ButtonContainer getButtonContainer() {
